The choice tests stop short of what a user actually does with the transmitter dialog. The location tests check that Plymouth suggests the second transmitter and that London suggests nothing, but no test ever takes the suggestion or saves without one, so nobody checks that either choice is stored. The stations dialog test also never reopens the dialog to confirm it now marks the newly chosen row as playing. Cover these paths, and check the preferences and the database together the same way everywhere, so a choice that is shown but not kept cannot slip through.

The test class drives the home activity through three ways of choosing a transmitter: a row in the stations dialog, the spinner in the transmitter dialog after a refused permission, and the location-aware transmitter dialog. Only the first two finish the choice. They click a row or the save button, idle the main looper, and then read the result back from the shared preferences and from the database through storedTransmitter. The location tests, aLocationInsideAnAreaSuggestsItsTransmitter and aLocationOutsideEveryAreaSuggestsNothing, stop once the dialog has reacted to the fix. One waits for cmdUseTransmitterSuggestedForLocation to be shown and checks its label and the spinner position. The other waits for the no-suggestion instructions and checks that the suggestion panel is GONE and the spinner is at 0.

That leaves the most likely first-start path untested: a user in Plymouth taps "Listen to Pirate FM (Plymouth)". If that button updates the label but never commits index 1, or commits it only to the preferences, every current test still passes. The same gap exists for a user outside every area who saves the spinner's default. Nothing shows that index 0 reaches the database for piratefm in that case.

The stations dialog test has a smaller blind spot. It checks that row 0 carries the VU meter before the click, because transmitter 0 of the first station was seeded. After choosing row 3 it only checks that the dialog is gone, the title, the preferences and the database. It never checks that the dialog agrees with them on the next open. A dialog that always marks the seeded row, or marks from a stale value, would go unnoticed.

I want to close both gaps with new cases rather than by stretching the existing ones. aLocationInsideAnAreaSuggestsItsTransmitter is about what is suggested, and its name says so. Taking the suggestion is a separate behaviour and deserves its own failure message. So I add a test that locates the device at 50.37, -4.14 through homeLocatedAt, waits for the suggested button as the existing test does, clicks it, and idles the looper. It then expects the "transmitter" fragment to be gone and index 1 stored for piratefm. Its twin locates at 51.50, -0.12, waits for the no-suggestion instructions, and clicks transmitterDialogSave without touching the spinner. It expects the dialog gone and index 0 stored. Both reuse homeLocatedAt unchanged, so the permission prompt is still clicked before the result and the fix arrive, as the class comment promises.

The paired check of preferences and database now appears in four places: the stations test, the refusal test and the two new tests. Each repeats the same two assertEquals calls with the key string spelled out. I fold them into a private helper, assertTransmitterStored, taking the station id and the expected index. It asserts the current_transmitter preference and then storedTransmitter for that station, exactly the two comparisons the existing tests make. In the refusal test it replaces assertEquals(1, ...current_transmitter...) and assertEquals(1, storedTransmitter("piratefm")) with one call that makes the same two checks. In the stations test it replaces the same pair for "acmegold". No check is dropped or loosened. The current_station assertion in the stations test stays separate because the other tests never asserted it.

The helper reads the preference without a station id, because the preference holds only the current station's transmitter. So it is only meaningful right after that station was chosen. I say so in a comment on the helper so nobody later calls it for a station that is not current.

To reopen the stations dialog I need the button-clicking loop a second time. Today it sits inline at the top of the first test. It finds homeButtons, clicks every adapter item whose strId is "stations", idles, and then looks up stationsDialogListView under the "stations" tag. Copying it would be the obvious route. I move it into a static helper, stationsDialogRows, that takes the home activity and returns the ListView. The loop's comment about having no break and the comment about idling before the lookup move with it. The first test then calls the helper once before the click and once after.

After choosing row 3 and idling, the test already asserts that findFragmentByTag("stations") returns null. So the second call opens a fresh dialog rather than finding the old one. On that fresh dialog I expect stationRowVuMeter to be VISIBLE on row 3, the second station's transmitter 1. Row 0 should no longer be VISIBLE. For row 0 I assert inequality with View.VISIBLE rather than equality with GONE or INVISIBLE. The test should not care which of the two the adapter uses to hide the meter, only that the row is not marked. assertTrue with != keeps the imports as they are.

Take the Plymouth case. Today homeLocatedAt(50.37, -4.14) ends with the label "Listen to Pirate FM (Plymouth)" and spinner position 1, and nothing is read back from storage. With the new test, clicking that button must leave no "transmitter" fragment, current_transmitter equal to 1 in the preferences, and getStationTransmitter for piratefm equal to 1. Without a click nothing is written, so a value of -1 from the preference default or a stale database value fails the test.

For London, today homeLocatedAt(51.50, -0.12) ends with the no-suggestion text, the panel GONE and the spinner at 0. The new test saves from that state and requires 0 in both places. Index 0 is also what a careless implementation might leave behind by accident. But each home() here runs with no current_transmitter stored, since setUp seeds nothing for these tests. So a preference reading of 0 can only come from the save, never from a seed.

For the stations test, row 3 maps to acmegold transmitter 1 by the row order its comments give: two Pirate FM rows, then North, South and East. After the choice, assertTransmitterStored("acmegold", 1) makes the same two checks as before. The reopened dialog then has five rows again, and the meter is expected on row 3 rather than row 0.

There are some edge cases. waitFor polls, so the click only happens once the button is shown. That avoids clicking a view that is still GONE while the suggestion is computed after the simulated fix. The idle after each click lets any queued fragment transaction commit before findFragmentByTag is checked, as the existing refusal test already relies on. The new tests use only calls the file already makes: dialogView, performClick, shadowOf(...).idle(), findFragmentByTag and storedTransmitter. No new imports are needed.

The class comment describes how results are read back and how the location tests are sequenced. I extend it with two points. Both location outcomes are now carried through to a stored choice, checked through the shared helper. The stations dialog is reopened to see which row it marks. Nothing in the existing helpers' behaviour changes: home, dialogView, homeAskingForLocation, homeLocatedAt and homeIntentForLink keep their signatures and what they return.

@@ -5,9 +5,11 @@
  * Host.prepare(), each test clicks through dialogs found by fragment tag via dialogView, and idles
  * the main looper after clicks so queued fragment transactions and posted work run before
  * asserting. Results are read back from the app's shared preferences and, through
- * storedTransmitter, from the database. The location tests call homeLocatedAt, which builds on
- * homeAskingForLocation, so the prompt is always clicked before the permission result and the
- * location arrive.
+ * storedTransmitter, from the database; assertTransmitterStored checks both at once. The location
+ * tests call homeLocatedAt, which builds on homeAskingForLocation, so the prompt is always clicked
+ * before the permission result and the location arrive. Both location outcomes, a suggestion and
+ * none, are also carried through to a stored choice, and the stations dialog is reopened after a
+ * choice to check which row it marks as playing.
  */
 package com.daldedor.radioapp;
 
@@ -94,12 +96,14 @@
         return intTransmitter;
     }
 
-    @Test
-    public void aRowChosenInTheStationsDialogGoesToThePlayerAndTheDatabase() throws Exception {
-        // A stored transmitter means this is not a first start, so no transmitter question appears
-        // and the stations button can be clicked directly.
-        objPreferences.edit().putInt("com.daldedor.radioapp.current_transmitter", 0).commit();
-        UKRDRadioAppHome objHome = home();
+    private void assertTransmitterStored(String strStationID, int intTransmitter) {
+        // The preferences hold the transmitter of the current station only, so this is meant for
+        // the station just chosen; the database is read for that station by id.
+        assertEquals(intTransmitter, objPreferences.getInt("com.daldedor.radioapp.current_transmitter", -1));
+        assertEquals(intTransmitter, storedTransmitter(strStationID));
+    }
+
+    private static ListView stationsDialogRows(UKRDRadioAppHome objHome) {
         GridView objButtons = objHome.findViewById(R.id.homeButtons);
         // The loop has no break, so every button with the "stations" id is clicked.
         for (int intButton = 0; intButton < objButtons.getCount(); intButton++) {
@@ -110,8 +114,17 @@
         // Idles so the transaction that shows the stations dialog commits before the dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) dialogView(objHome, "stations", R.id.stationsDialogListView);
+    }
+
+    @Test
+    public void aRowChosenInTheStationsDialogGoesToThePlayerAndTheDatabase() throws Exception {
+        // A stored transmitter means this is not a first start, so no transmitter question appears
+        // and the stations button can be clicked directly.
+        objPreferences.edit().putInt("com.daldedor.radioapp.current_transmitter", 0).commit();
+        UKRDRadioAppHome objHome = home();
         // Rows: Pirate FM's two transmitters, then Acme Gold's North, South and East.
-        ListView objRows = (ListView) dialogView(objHome, "stations", R.id.stationsDialogListView);
+        ListView objRows = stationsDialogRows(objHome);
         assertEquals(5, objRows.getCount());
         // Row 0, the first station's transmitter 0 stored above, shows its VU meter as the row
         // currently playing.
@@ -127,8 +140,13 @@
         assertNull(objHome.getFragmentManager().findFragmentByTag("stations"));
         assertEquals("Acme Gold", ((TextView) objHome.findViewById(R.id.homeStationName)).getText().toString());
         assertEquals("acmegold", objPreferences.getString("com.daldedor.radioapp.current_station", ""));
-        assertEquals(1, objPreferences.getInt("com.daldedor.radioapp.current_transmitter", -1));
-        assertEquals(1, storedTransmitter("acmegold"));
+        assertTransmitterStored("acmegold", 1);
+
+        // Reopened, the dialog must mark the row just chosen as playing and no longer the first.
+        objRows = stationsDialogRows(objHome);
+        assertEquals(5, objRows.getCount());
+        assertEquals(View.VISIBLE, objRows.getAdapter().getView(3, null, objRows).findViewById(R.id.stationRowVuMeter).getVisibility());
+        assertTrue(View.VISIBLE != objRows.getAdapter().getView(0, null, objRows).findViewById(R.id.stationRowVuMeter).getVisibility());
     }
 
     /** First start of Pirate FM: the location dialog and the permission prompt; the prompt's button asks for request 2. */
@@ -180,6 +198,20 @@
     }
 
     @Test
+    public void theSuggestedTransmitterTakenGoesToThePreferencesAndTheDatabase() throws Exception {
+        // Plymouth again, so the suggestion is the second transmitter.
+        UKRDRadioAppHome objHome = homeLocatedAt(50.37, -4.14);
+        Button cmdSuggested = (Button) dialogView(objHome, "transmitter", R.id.cmdUseTransmitterSuggestedForLocation);
+        waitFor(() -> cmdSuggested.isShown());
+        // Taking the suggestion must close the dialog and persist index 1, as saving from the
+        // spinner does.
+        cmdSuggested.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(objHome.getFragmentManager().findFragmentByTag("transmitter"));
+        assertTransmitterStored("piratefm", 1);
+    }
+
+    @Test
     public void aLocationOutsideEveryAreaSuggestsNothing() throws Exception {
         // London is in no area of the table.
         UKRDRadioAppHome objHome = homeLocatedAt(51.50, -0.12);
@@ -189,6 +221,20 @@
         waitFor(() -> lblInstructions.getText().toString().equals(objContext.getString(R.string.transmitterlocation_dialog_no_suggested_location)));
         assertEquals(View.GONE, dialogView(objHome, "transmitter", R.id.transmitterLocationShowSuggested).getVisibility());
         assertEquals(0, ((Spinner) dialogView(objHome, "transmitter", R.id.transmitterDialogTransmittersList)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void savingWithoutASuggestionStoresTheFirstTransmitter() throws Exception {
+        // London again: no suggestion, so the spinner's first entry is what gets saved.
+        UKRDRadioAppHome objHome = homeLocatedAt(51.50, -0.12);
+        TextView lblInstructions = (TextView) dialogView(objHome, "transmitter", R.id.txtTransmitterLocationSelectFromListInstructions);
+        waitFor(() -> lblInstructions.getText().toString().equals(objContext.getString(R.string.transmitterlocation_dialog_no_suggested_location)));
+        // No transmitter was stored before this first start, so a 0 read back can only come from
+        // the save.
+        dialogView(objHome, "transmitter", R.id.transmitterDialogSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(objHome.getFragmentManager().findFragmentByTag("transmitter"));
+        assertTransmitterStored("piratefm", 0);
     }
 
     @Test
@@ -205,8 +251,7 @@
         dialogView(objHome, "transmitter", R.id.transmitterDialogSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(objHome.getFragmentManager().findFragmentByTag("transmitter"));
-        assertEquals(1, objPreferences.getInt("com.daldedor.radioapp.current_transmitter", -1));
-        assertEquals(1, storedTransmitter("piratefm"));
+        assertTransmitterStored("piratefm", 1);
     }
 
     @Test
